The start harness claims to print what the first screen shows, but it only walks the activity's own view tree. A dialog the launcher raises, such as an error when the backend cannot be reached or the device is not registered, has its own window and never appears in the output. A toast never appears either. When the client list does not arrive within the wait, nothing in the printout says so, and an empty list looks the same as a timed-out one. The output should show all of these, so that a failed start can be read from the printout alone.

Today `start` registers the device id, starts the backend stand-in on the port of the stored ws setting, and builds `LogisticaActivity`. It then accepts the conditions in `DisclaimerActivity` and hands the result back. Next it polls the main looper until the `RecyclerView` with id `recyclerview` has an adapter, or until 200 polls 25 ms apart have passed. Finally it prints the title and the texts of the launcher's decor view between `====` lines. The `print` walk starts at `launcher.getWindow().getDecorView()` and only goes down from there.

That starting point is the gap. On Android a `Dialog` owns a separate window, so its title, message and buttons live under `dialog.getWindow().getDecorView()`, not under the activity's decor view. If the launcher answers a backend failure with an alert, which a launcher that loads clients over the network probably does, the printout shows only the list screen. The alert over it is missing. A `Toast` is not part of the activity's view tree either, so any short message the launcher shows is lost too.

The second gap is the wait. The comment says the loop does not fail on timeout and prints whatever is shown. That is the right choice for a harness that is run by name rather than as a check. But after a timeout the printout is exactly what the screen shows before the list arrives. Nothing tells the reader whether the five seconds ran out or the adapter was set and simply holds no clients.

I want one printout that covers everything a user would see after accepting the conditions. It should contain the activity window as today, then a plain statement of whether the client list arrived and how many entries it holds, then every dialog still showing, then the last toast. All of it stays inside the existing `====` block, so the first and last lines of the output keep their shape.

For dialogs, Robolectric already tracks them. `ShadowDialog.getShownDialogs()` returns every dialog shown in the run, and for each one that is still `isShowing()` I pass its window's decor view to the same `print` method. That keeps the bracket convention for clickable views, so an alert's buttons come out as `[ OK ]` just as on the main screen. I skip dismissed dialogs because they are no longer on screen. The list could also hold a dialog from the disclaimer step. Printing it if it is still showing is correct, because it would still be visible on a device. Each dialog gets its own `---- dialog ----` heading so it can be told apart from the activity's texts.

For toasts I use `ShadowToast.getTextOfLatestToast()`, which returns the text of the most recent toast, or null when none was shown. I print it under a `---- toast ----` heading only when it is not null. Walking every shown toast and its shadow would need more of Robolectric's toast internals than I want to lean on. On a device only the latest toast would be on screen at the end anyway.

For the list state I read `clients.getAdapter()` once more after the final `idle()`. The adapter can still arrive in that last idle, so checking inside the loop would be wrong at the boundary. If it is set, I print the adapter's `getItemCount()` in parentheses. Otherwise I print that no client list arrived after about five seconds, which matches the 200 × 25 ms bound the comment already names. As an example, suppose the stub answers with three clients. Today the output is the title, the labels and the three rows. With the change, a line `  (3 clients)` follows the rows and no dialog section appears. Now suppose the deviceId property names a handheld the data does not register, and the launcher shows an alert instead of a list. Today the output is the title and whatever labels the empty screen has. With the change, it adds `  (no client list after about five seconds)` if no adapter was set, then `---- dialog ----` and the alert's texts with its buttons in brackets.

A different approach the code suggests is to make the loop fail on timeout, as `waitUntil` does elsewhere. I leave that alone. The class comment says this harness is not part of the test run and exists to show the screen, and a failure would stop it before it prints the very dialog that explains the failure. Another option is to start the walk at the root of every window. Robolectric does not expose that as simply as it exposes the shown dialogs, and going by dialogs and toasts keeps the sections labelled.

Besides the two helpers and the status line, the comments have to follow. The file header and the class Javadoc both say the harness prints what the screen shows, and they should now say that includes dialogs, the last toast and whether the list arrived. The loop comment's "prints whatever is shown" should add that a timeout is stated. The new imports are `android.app.Dialog`, `java.util.List`, `ShadowDialog` and `ShadowToast`. Nothing outside the class refers to it, and `print` keeps its signature and behaviour.

To check the result, I would run the harness twice. The first run uses the default deviceId, which the stub data registers, and should show the client rows, a count that matches them, and no dialog section. The second run uses a deviceId the data does not know. Whatever the launcher does there, the printout should now show it: an alert under its own heading, a toast, or at least the timeout line. The `finally` block still stops the backend in both cases, since all of the printing stays inside the `try`.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher once against the stub backend and prints the visible text of the first screen
- * after the conditions. The device id is set before anything reads it, and the backend is started
+ * after the conditions, together with any dialog still showing over it, the last toast and whether
+ * the client list arrived. The device id is set before anything reads it, and the backend is started
  * before the launcher asks for clients. The finally block stops the backend even when a step
  * throws.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -23,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 import it.htg.logistica.activity.DisclaimerActivity;
 import it.htg.logistica.activity.LogisticaActivity;
@@ -35,7 +40,8 @@
 /**
  * The start (README): the backend stand-in on the port of the ws setting, and the launcher under
  * Robolectric on the handheld that the stand-in's data registers, first start: the conditions are
- * accepted with their own button; prints what the screen shows.
+ * accepted with their own button; prints what the screen shows, including dialogs and the last
+ * toast, which live outside the activity's own window, and whether the client list arrived.
  * Not part of the test run (run by name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +69,51 @@
             RecyclerView clients = launcher.findViewById(R.id.recyclerview);
             // Polls up to 200 times, 25 ms apart (about five seconds), because Volley answers on
             // the main looper. Unlike waitUntil, it does not fail on timeout; it prints whatever
-            // is shown.
+            // is shown and states that the list did not arrive.
             for (int i = 0; i < 200 && clients.getAdapter() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // Read after the last idle: the adapter may still be set in that pass.
+            boolean loaded = clients.getAdapter() != null;
             System.out.println("\n==== " + launcher.getTitle() + " ====");
             print(launcher.getWindow().getDecorView());
+            System.out.println(loaded
+                    ? "  (" + clients.getAdapter().getItemCount() + " clients)"
+                    : "  (no client list after about five seconds)");
+            printDialogs();
+            printToast();
             System.out.println("====");
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Prints every dialog still showing, each under its own heading. A dialog has its own window,
+     * so the walk of the activity's view tree never reaches it; an error raised over the list
+     * would otherwise be missing from the output. Dismissed dialogs are skipped.
+     */
+    private static void printDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                System.out.println("---- dialog ----");
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /**
+     * Prints the text of the last toast shown during the start, if any. A toast is not a view of
+     * the activity either, so the walk of its window never prints it.
+     */
+    private static void printToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            System.out.println("---- toast ----");
+            System.out.println("  " + text);
         }
     }
 
